Changing the thresholds of the frequency analyzer does not restart the measurement. Edges counted under the old thresholds stay in the sliding window until they are evicted. For up to a full window of samples, the reported frequency mixes old and new settings. When the thresholds change, through the dialog or a loaded configuration, the estimate should start over so that it reflects only the current thresholds.

The analyzer keeps a window of booleans in `_states`, one per sample, with `true` marking a rising edge. `_count` mirrors the number of `true` entries. `_hi` holds the Schmitt trigger's state. All three are judged against `_lower` and `_upper`. `configure` and `setConfig` only overwrite the fields; the window and `_hi` are left as they are. The while loop at the top of `addValue` handles a smaller `_lookupSize` by trimming the window. Nothing handles new thresholds: the old edges stay in the count until they age out, and `_hi` may carry a state that the new hysteresis band would never have produced.

Here is an example. The device runs at 1024 and the window holds 512 entries, 5 of them edges, so the ratio is 2 and the reading is 10 Hz. The user raises the thresholds from ±0.1 to ±0.5 on a signal that swings only ±0.3. No new edge can occur, but today the reading stays near 10 Hz and only falls to 0 Hz as those 5 entries are evicted over up to 512 further samples. After the change, the first sample after configuring leaves one entry and a count of 0, so the reading is 0 Hz at once.

I will add one private helper that clears `_states`, zeroes `_count` and sets `_hi` back to false, which is the same state a fresh instance starts in. Both `configure` and `setConfig` will call it, but only when `_lower` or `_upper` actually differ from their previous values. A change of `_lookupSize` alone does not invalidate any recorded edge. Growing or shrinking the window is already handled, so keeping the history in that case keeps the reading continuous. An unconditional restart would be simpler, but it would throw away a valid window every time someone reopens the dialog and presses OK without changing anything. The comment on the while loop stays accurate, because it is still the path taken when only the window size changes.

A restart has one edge case. If the signal sits above the new `_upper` when the measurement restarts, the first sample counts as a rising edge because `_hi` is false. That is exactly how a new instance behaves on its first sample, so it is consistent. Comparing the doubles with `!=` is fine here: an unchanged value compares equal, and a NaN threshold would force a restart, which is harmless. Callers that build a new instance and then call `setConfig`, as the processing and export tests probably do, see no difference, because the window is empty anyway.

A test should configure an instance, feed it a square wave so that edges accumulate, and then apply a config with different thresholds. It should assert that the next reading is based on a window of one entry. A second case should change only `lookupsize` and check that the count of edges already in the window survives.

@@ -102,13 +102,27 @@
 		return true;
 	}
 
+	/**
+	 * Discards the window and the trigger state, so that the next estimate rests only on samples
+	 * judged against the current thresholds. A change of _lookupSize alone does not need this,
+	 * addValue trims the window by itself.
+	 */
+	private void restart() {
+		_states.clear();
+		_count = 0;
+		_hi = false;
+	}
+
 	@Override
 	public boolean configure(Shell parent) {
 		FrequencyAnalyzerDlg dlg = new FrequencyAnalyzerDlg(parent, _lower, _upper, _lookupSize);
 		if (dlg.open()) {
+			boolean thresholdsChanged = dlg.getLower() != _lower || dlg.getUpper() != _upper;
 			_lower = dlg.getLower();
 			_upper = dlg.getUpper();
 			_lookupSize = dlg.getLookupSize();
+			// Edges counted under the old thresholds would otherwise linger in the window.
+			if (thresholdsChanged) restart();
 			
 			return true;
 		}
@@ -127,12 +141,14 @@
 	@Override
 	public void setConfig(List<XElement> config) {
 		// If there are several elements, the last one wins. Missing thresholds fall back to 0.0,
-		// not to the field defaults.
+		// not to the field defaults. New thresholds restart the measurement.
+		double oldLower = _lower, oldUpper = _upper;
 		for (XElement x : config) {
 			_lower   = x.getAttribute("lower", 0.0);
 			_upper   = x.getAttribute("upper", 0.0);
 			_lookupSize = x.getAttribute("lookupsize", 512);
 		}
+		if (oldLower != _lower || oldUpper != _upper) restart();
 	}
 
 }
